The moon-planet background only behaves inside the ranges it was tuned for. The vertical scroll of the middle and front layers is not clamped. When the camera leaves the expected range, those layers slide past their edges and leave gaps.

A level at most 15 tiles tall makes the vertical range zero or negative. At exactly 15 tiles this is a division by zero, and the layers end up in odd places.

The front layer is always two copies wide, however wide the screen is.

Every layer should stay within its image at any camera position and in any level size, and the front layer should always cover the whole screen width.

Today `print` and `printBackgroundPart` each work out a camera fraction inline. Each divides a camera coordinate by a level span and feeds the result straight into a pixel offset. The back layer divides camera x by `level.getLevelWidth() * NewTile.TILE_SIZE`. The middle layer uses `1 - cameraY / ((levelHeight - 15) * 16)`. The front layer uses the same vertical fraction without the `1 -`. None of these values is bounded, and none of the divisions is guarded. The existing comment on the middle layer even says outright that it "is not clamped outside that range".

That becomes visible in several cases. If the camera y runs past `(levelHeight - 15) * 16`, the vertical fraction goes above 1. Take a level 20 tiles tall, so the range is 80, and camera y 120. The fraction is then 1.5. The middle layer's `yPart` becomes -0.5, so its y is `GAME_HEIGHT - background2.getHeight() - dy/2`. Its bottom edge is therefore half the spare height above the bottom of the screen. The front layer's y becomes `-(700-high image - GAME_HEIGHT) * 1.5`, which pushes that image further up than its extra height relative to the screen.

The span itself can also be wrong. At exactly 15 tiles it is zero. At camera y 0 the division gives NaN, which the int cast turns into 0. The middle layer then lands bottom-aligned rather than top-aligned as it does in every other level at camera y 0. Any positive camera y gives an infinite fraction, and the int arithmetic collapses to nonsense.

Below 15 tiles the span is negative. Camera y 40 in a 10-tile level gives a span of -80 and a fraction of -0.5. The middle layer's `yPart` is then 1.5 and its y is `GAME_HEIGHT - h + 1.5 * dy`, which is half the spare height below the top of the screen. That leaves a strip above the image.

The horizontal fraction has the same shape. It only stays between 0 and 1 while the camera x stays inside the level width. A level of width zero would divide by zero.

The cleanest cure is to compute these fractions in one place rather than patching three expressions separately. I want one private helper for the horizontal fraction and one for the vertical fraction. Both delegate to a small clamp that takes a position and a range. It returns 0 when the range is not positive, and otherwise returns the ratio bounded to 0 and 1.

Returning 0 for a non-positive range is a deliberate choice. In a normal level, camera y 0 already gives a vertical fraction of 0: the middle layer top-aligned and the front layer at y 0. A level with no vertical room beyond one screen probably keeps its camera at the top anyway, so showing that same view is the least surprising result. It is also exactly what the present code produces at camera y 0 for any level taller than 15 tiles.

I keep the vertical span expression exactly as it is, `(levelHeight - 15) * 16`, and the horizontal span exactly as it is. Inside the valid range nothing moves by a pixel. The back layer still slides left by `xShift * xPart`. The middle layer still runs from top-aligned to bottom-aligned. The front layer still moves up by its extra height times the fraction.

It would be tempting to rewrite the 15 and 16 in terms of `LogicSwitch.GAME_HEIGHT` and `NewTile.TILE_SIZE`. Those are probably equivalent, but I have not confirmed that, and such a rewrite could shift every level. So I leave the numbers alone and only bound the result.

The third weakness is in how the front row is built. `setAnimation` creates exactly two copies of the third image. `printBackgroundPart` draws them starting at `x - width + getXShift()`, where `x` ends up between 0 and the image width. In the worst case, x = 0, the row starts a full image width left of the screen. Its right edge then sits at `(count - 1) * width` plus the x shift. With two copies that is one image width. Any screen wider than one front image would show a bare strip on the right.

The fix is to build as many copies as needed. I create the first one, then keep adding copies until their total width reaches `LogicSwitch.GAME_WIDTH` plus one image width, which is exactly the worst-case requirement above. The loop also runs while there are fewer than two copies, so the list never shrinks below what it holds today.

The width test is guarded against a non-positive width, because a zero-width animation would otherwise loop forever. The creation of each copy moves into a small private method so that the image and frame arguments are written once. Each copy is still its own `Animation` instance, as before, in case an animation carries per-instance state. If the animation really is 512 wide, a 640-wide screen gets three copies: 512, then 1024, then 1536 against a need of 1152. A screen no wider than 512 keeps the current two.

Several comments have to follow. The class header should say that the front layer gets as many copies as it needs and that camera positions are clamped to the level. The back-layer comment should say that xPart is bounded to 0 and 1, so the image never overshoots either end. The middle-layer comment that promised no clamping becomes false and must instead describe the clamped behaviour and the short-level case. The front layer gets a short note that its vertical fraction comes from the same clamped helper.

The horizontal remainder logic in `printBackgroundPart` stays untouched. It already wraps any camera x into one image width, so it needs no clamp. Its existing comment and example, 6000 at speed 0.1 giving 424, remain true.

Nothing outside the class changes. The constructor signature is the same, so `Background` still builds it with `new MoonPlanetBackground(game)`. `move` and the layer-2 object loop are not involved, and the VR shifts of 3, 2 and 1 stay as they are.

A test should pin down a few cases. First, in a 20-tile level with camera y 120, the middle layer ends bottom-aligned rather than above the bottom edge. Second, in a 15-tile level and in a 10-tile level, both vertical layers sit where they sit at camera y 0 of a tall level, whatever the camera y. Third, a camera x past the level width leaves the back layer's right edge on the screen's right edge. Finally, the front list holds at least two copies, and enough to cover `GAME_WIDTH` plus one width for a wider screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a moon-planet scene as three parallax layers, then the background objects on print layer
- * 2. The constructor loads the images once. Each frame, print reads the level camera and places
- * every layer from the camera's position within the level, so move has nothing to update. The VR
- * shift is set to 3, 2 and 1 before the back, middle and front layers.
+ * 2. The constructor loads the images once, with as many copies of the front image as it takes
+ * to span the screen. Each frame, print reads the level camera and places every layer from the
+ * camera's position within the level, clamped to the level's bounds, so move has nothing to
+ * update. The VR shift is set to 3, 2 and 1 before the back, middle and front layers.
  */
 package se.norrodor.game.background;
 
@@ -35,9 +36,20 @@
 
 		backgroundList	=	new	ArrayList<Animation>();
 
-		for	(int	i = 0; i < 2;	i++) {
-			backgroundList.add(getGame().getAnimation(512, 700, 0, 0, 1, 1, getGame().getImage(ImageParameters.BACKGROUND_MOON_PLANET_TILE03)));
+		// The front row starts up to one image width left of the screen, so the copies together
+		// must be at least one image width wider than the screen to leave no gap on the right.
+		Animation	front	=	createFrontAnimation();
+		backgroundList.add(front);
+		int	coveredWidth	=	front.getWidth();
+		int	neededWidth	=	LogicSwitch.GAME_WIDTH	+	front.getWidth();
+		while	(backgroundList.size()	<	2	||	(front.getWidth()	>	0	&&	coveredWidth	<	neededWidth)) {
+			backgroundList.add(createFrontAnimation());
+			coveredWidth	+=	front.getWidth();
 		}
+	}
+
+	private Animation createFrontAnimation() {
+		return getGame().getAnimation(512, 700, 0, 0, 1, 1, getGame().getImage(ImageParameters.BACKGROUND_MOON_PLANET_TILE03));
 	}
 
 	private void setProperties() {
@@ -59,8 +71,8 @@
 		getGame().setVRShift(3);
 		// At xPart 0 the image's left edge sits at getXShift(). At xPart 1 its right edge meets
 		// the screen's right edge, so over the whole level the image slides left by its extra
-		// width.
-		double	xPart =	(	(	double	)	camera.getXPosition())	/	(	(	double	)	(	(	level.getLevelWidth() *	NewTile.TILE_SIZE)	)	);
+		// width. xPart is kept between 0 and 1, so the image never overshoots either end.
+		double	xPart =	getHorizontalPart(level,	camera);
 		int xShift = background.getWidth() - LogicSwitch.GAME_WIDTH;
 		int x = (int)	(	-	xShift *	xPart	)	+	getXShift();
 		int y = LogicSwitch.GAME_HEIGHT - background.getHeight();
@@ -71,9 +83,9 @@
 		xShift = background2.getWidth() - LogicSwitch.GAME_WIDTH;
 		int	dy	=	background2.getHeight()	-	LogicSwitch.GAME_HEIGHT;
 		// yPart falls from 1 at camera y 0 to 0 at camera y (level height - 15) * 16. Over that
-		// range the image moves from top-aligned (y 0) to bottom-aligned, and it is not clamped
-		// outside that range.
-		double yPart	=	1	-	((double)	camera.getYPosition())	/	(	(	double	)	(	(	level.getLevelHeight()	-	15)	*	16	)	);
+		// range the image moves from top-aligned (y 0) to bottom-aligned. Outside that range it
+		// stays at the nearer end, and a level with no room for that range keeps it top-aligned.
+		double yPart	=	1	-	getVerticalPart(level,	camera);
 		x	=	(int)	(	-	xShift * xPart	)	+	getXShift();
 		y = LogicSwitch.GAME_HEIGHT - background2.getHeight()	+	((int)	(	dy	* yPart	));
 		draw.drawImageWithinScreen(background2,	x, y, false);
@@ -115,7 +127,9 @@
 		
 		int	y	=	0;
 		
-		double yPart = ((double)	camera.getYPosition())	/	(	(	double	)	(	(	level.getLevelHeight()	-	15)	*	16	)	);
+		// Clamped like the middle layer, so the image stays between top-aligned and its lowest
+		// position.
+		double yPart = getVerticalPart(level,	camera);
 		y = (int)	(	y	-	(	(	animationList.get(0).getHeight()	-	LogicSwitch.GAME_HEIGHT	) * yPart	)	);
 		
 		int	xStart	=	x	-	width	+	getXShift();
@@ -125,4 +139,47 @@
 			xStart += width;
 		}
 	}
+
+	/**
+	 * Returns how far the camera has come across the level, from 0 at the left edge to 1 at
+	 * the level width. A level without width counts as 0.
+	 * @param	level
+	 * @param	camera
+	 * @return	a value between 0 and 1
+	 */
+	private double getHorizontalPart(NewLevel level, Camera camera) {
+		double	range	=	(	double	)	(	level.getLevelWidth()	*	NewTile.TILE_SIZE	);
+		return	clampPart(camera.getXPosition(),	range);
+	}
+
+	/**
+	 * Returns how far the camera has come down the level, from 0 at camera y 0 to 1 at camera y
+	 * (level height - 15) * 16. A level with no room for that range counts as 0.
+	 * @param	level
+	 * @param	camera
+	 * @return	a value between 0 and 1
+	 */
+	private double getVerticalPart(NewLevel level, Camera camera) {
+		double	range	=	(	double	)	(	(	level.getLevelHeight()	-	15)	*	16	);
+		return	clampPart(camera.getYPosition(),	range);
+	}
+
+	/**
+	 * Divides the position by the range and keeps the result between 0 and 1.
+	 * @param	position
+	 * @param	range
+	 * @return	0 if the range is not positive, otherwise the bounded fraction
+	 */
+	private double clampPart(double position, double range) {
+		if	(range	<=	0) {
+			return	0;
+		}
+		double	part	=	position	/	range;
+		if	(part	<	0) {
+			return	0;
+		} else if	(part	>	1) {
+			return	1;
+		}
+		return	part;
+	}
 }
